The counters `dayCounter`, `dayCount`, `showCount` and `weekCount` each depend on a separately stored timestamp, and callers have to update the two by hand in the right order. If the timestamp is moved first, the count left over from an earlier period passes as current and the new event is added on top of it. Callers need a way to count one event on any of the four counters in a single step: they supply the event time, the timestamp follows, and they get the resulting count back. Existing properties, setters, defaults and stored data must keep working exactly as today.

Each of the four counters is really a pair of stored values: an `Int` count and a `Long` timestamp that says when the count was last valid. `dayCounter` goes with `dayStartTime`, `dayCount` with `dayStampTime`, `showCount` with `lastShowTime`, and `weekCount` with `weekStamp`. The getter of each count asks `DateTimeUtil.isCurrentPeriod` about its timestamp, stores 0 if the answer is false, and then returns what is stored. Nothing in the setters links the two values, so the pairing exists only inside the getters.

That leaves the caller to keep the pair consistent. Counting one event takes a read of the count, a write of the count and a write of the timestamp, and the result depends on the order. The expiry check only helps while the old timestamp is still in storage. Once a fresh timestamp replaces it, nothing records that the stored count belongs to an earlier period.

Take `showCount` with 5 stored and a `lastShowTime` from an earlier period. A caller that first assigns the current time to `lastShowTime` and then runs `showCount = showCount + 1` gets a getter that sees a current timestamp, skips the reset and returns 5, so 6 is stored. The correct number for the first event of a new period is 1. The reverse order works today: the getter sees the old timestamp, stores 0 and returns 0, the caller stores 1, and the timestamp is written last.

The tempting repair is to put the reset into the timestamp setters, so that assigning `lastShowTime` clears an expired count. That would break the callers that use the correct order. They store 1 while the old timestamp is still in place, and a resetting setter would then judge the count expired and wipe it back to 0. Both orders are possible through the public properties, and a setter cannot tell which one it is in, so the setters have to stay plain writes.

The safe route is an additional operation that owns the whole sequence. I add `recordDayCounter`, `recordDayCount`, `recordShowCount` and `recordWeekCount`, each taking the event time and returning the new count. With the same stored 5 and old timestamp, `recordShowCount(now)` reads the count, which resets it to 0, stores 1, stores `now` and returns 1. A second call in the same period finds a current timestamp, reads 1 and returns 2.

Writing that sequence four times would add to the repetition that already exists, because the expiry check is copied into four getters with only the names changed. I therefore move the pair into a small private class, `PeriodCounter`, built from a count key and a timestamp key. It holds `count`, `stamp` and `record`, and the existing properties become thin forwards to it. Each pairing is then stated once, at the place where the counter is constructed, instead of being implied by which timestamp a getter happens to mention.

The reset on read has to keep writing to storage. It looks like a side effect that could be dropped by simply returning 0 for an expired count, but the stored value would then survive. A caller that reads `dayCount`, sees 0, sets `dayStampTime` to the current time and reads again would get the old number back. I keep the check and the write as they are and put a comment next to them explaining why, since this is the line somebody is most likely to tidy away later.

Inside `record` the count is written before the timestamp, and that order matters if the process dies between the two writes. In a new period, storage then holds 1 next to the old timestamp, so the next read resets it to 0 and one event is lost, but no old count is carried over. Within the same period the timestamp is already current, so the new count stands even though the timestamp has not moved. Writing the timestamp first would lose the event in that second case too.

The event time is a required parameter rather than defaulting to the system clock. The stored timestamps are probably epoch milliseconds, but that depends on what `isCurrentPeriod` expects and on what callers write today, so the caller should pass the same kind of value it already assigns to the timestamp. If it passes a time outside the current period, `record` still returns the incremented count, and the next read treats it as expired, just as it would after a plain assignment of that timestamp.

All four counters keep using the same `isCurrentPeriod` check, including `weekCount`. Its name suggests a week, while the check it shares with the day counters takes nothing but the timestamp. Whether that is the intended period still has to be checked with whoever uses `weekCount`, and I leave the rule alone because changing it would alter results that this work promises to preserve.

The public surface stays compatible. `dayStartTime` remains a read-only property with its separate `setDayStartTime` function; turning it into a `var` would produce a setter with the same JVM signature as that function. The other three timestamps and all four counts remain mutable properties of the same types. The counters receive the same `Keys` entries that the getters and setters use now, with the same default of 0, so saved values are still found and no migration is needed.

One thing does change in timing: the four `PeriodCounter` instances are created when `AppSettings` is initialised, which also initialises `Keys` at that point. `MyApplication` reads `AppSettings.lastLaunchTime` to work out `isFirstLaunch`, so this initialisation may well happen early in startup. That is harmless here, because the constructor only keeps two strings. `MmkvHelper` and `MyApplication.getInstance()` are still called on each access and not during construction.

I do not add locking. `record` is a read followed by two writes, so two threads recording on the same counter at once can both read the same value and one event is lost. The same is true of `showCount = showCount + 1` today. Locking only `record` would suggest a guarantee that the plain setters, which write the same values, do not honour. If counting from several threads turns out to be needed, it should cover both paths.

Tests should first pin the case that motivates this: with 5 stored and an expired timestamp, recording returns 1, stores 1 and moves the timestamp to the supplied time, and a second recording returns 2. They should repeat that for all four counters, since a swapped key in a constructor is the easiest mistake to make. They should also check that the manual order of count first and timestamp second still ends at 1, and that reading an expired count leaves 0 in storage. Because storage is reached through `MyApplication.getInstance()`, these are probably instrumented tests unless the project already has a way to substitute it.

@@ -10,21 +10,25 @@
  */
 object AppSettings {
 
+    private val dayCounterPeriod = PeriodCounter(Keys.dayCounter, Keys.dayStartTime)
+
     val dayStartTime: Long
-        get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getLong(Keys.dayStartTime, 0)
+        get() = dayCounterPeriod.stamp
 
     fun setDayStartTime(value: Long) {
-        MmkvHelper.getMmkv(MyApplication.getInstance()).putLong(Keys.dayStartTime, value)
+        dayCounterPeriod.stamp = value
     }
 
     var dayCounter: Int
-        get() {
-            if (!DateTimeUtil.isCurrentPeriod(dayStartTime)) dayCounter = 0
-            return MmkvHelper.getMmkv(MyApplication.getInstance()).getInt(Keys.dayCounter, 0)
-        }
-        set(value) {
-            MmkvHelper.getMmkv(MyApplication.getInstance()).putInt(Keys.dayCounter, value)
-        }
+        get() = dayCounterPeriod.count
+        set(value) {
+            dayCounterPeriod.count = value
+        }
+
+    /**
+     * dayCounter 加一，同时把 dayStartTime 更新为 [time]，返回新的计数
+     */
+    fun recordDayCounter(time: Long): Int = dayCounterPeriod.record(time)
 
     val monthStartTime: Long
         get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getLong(Keys.monthStartTime, 0)
@@ -69,20 +73,24 @@
         MmkvHelper.getMmkv(MyApplication.getInstance()).putLong(key, time)
     }
 
+    private val dayCountPeriod = PeriodCounter(Keys.dayCount, Keys.dayStampTime)
+
     var dayStampTime: Long
-        get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getLong(Keys.dayStampTime, 0)
-        set(value) {
-            MmkvHelper.getMmkv(MyApplication.getInstance()).putLong(Keys.dayStampTime, value)
+        get() = dayCountPeriod.stamp
+        set(value) {
+            dayCountPeriod.stamp = value
         }
 
     var dayCount: Int
-        get() {
-            if (!DateTimeUtil.isCurrentPeriod(dayStampTime)) dayCount = 0
-            return MmkvHelper.getMmkv(MyApplication.getInstance()).getInt(Keys.dayCount, 0)
-        }
-        set(value) {
-            MmkvHelper.getMmkv(MyApplication.getInstance()).putInt(Keys.dayCount, value)
-        }
+        get() = dayCountPeriod.count
+        set(value) {
+            dayCountPeriod.count = value
+        }
+
+    /**
+     * dayCount 加一，同时把 dayStampTime 更新为 [time]，返回新的计数
+     */
+    fun recordDayCount(time: Long): Int = dayCountPeriod.record(time)
 
     var isFirstRun: Boolean
         get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getBoolean(Keys.isFirstRun, false)
@@ -134,20 +142,24 @@
             }
         }
 
+    private val showCountPeriod = PeriodCounter(Keys.showCount, Keys.lastShowTime)
+
     var lastShowTime: Long
-        get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getLong(Keys.lastShowTime, 0)
-        set(value) {
-            MmkvHelper.getMmkv(MyApplication.getInstance()).putLong(Keys.lastShowTime, value)
+        get() = showCountPeriod.stamp
+        set(value) {
+            showCountPeriod.stamp = value
         }
 
     var showCount: Int
-        get() {
-            if (!DateTimeUtil.isCurrentPeriod(lastShowTime)) showCount = 0
-            return MmkvHelper.getMmkv(MyApplication.getInstance()).getInt(Keys.showCount, 0)
-        }
-        set(value) {
-            MmkvHelper.getMmkv(MyApplication.getInstance()).putInt(Keys.showCount, value)
-        }
+        get() = showCountPeriod.count
+        set(value) {
+            showCountPeriod.count = value
+        }
+
+    /**
+     * showCount 加一，同时把 lastShowTime 更新为 [time]，返回新的计数
+     */
+    fun recordShowCount(time: Long): Int = showCountPeriod.record(time)
 
     var isGuideShown: Boolean
         get() {
@@ -177,20 +189,24 @@
         return MmkvHelper.getMmkv(MyApplication.getInstance()).getInt(Keys.dailyCount, default)
     }
 
+    private val weekCountPeriod = PeriodCounter(Keys.weekCount, Keys.weekStamp)
+
     var weekCount: Int
-        get() {
-            if (!DateTimeUtil.isCurrentPeriod(weekStamp)) weekCount = 0
-            return MmkvHelper.getMmkv(MyApplication.getInstance()).getInt(Keys.weekCount, 0)
-        }
-        set(value) {
-            MmkvHelper.getMmkv(MyApplication.getInstance()).putInt(Keys.weekCount, value)
+        get() = weekCountPeriod.count
+        set(value) {
+            weekCountPeriod.count = value
         }
 
     var weekStamp: Long
-        get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getLong(Keys.weekStamp, 0)
-        set(value) {
-            MmkvHelper.getMmkv(MyApplication.getInstance()).putLong(Keys.weekStamp, value)
-        }
+        get() = weekCountPeriod.stamp
+        set(value) {
+            weekCountPeriod.stamp = value
+        }
+
+    /**
+     * weekCount 加一，同时把 weekStamp 更新为 [time]，返回新的计数
+     */
+    fun recordWeekCount(time: Long): Int = weekCountPeriod.record(time)
 
     var weekStartTime: Long
         get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getLong(Keys.weekStartTime, 0)
@@ -264,6 +280,49 @@
             MmkvHelper.getMmkv(MyApplication.getInstance()).putBoolean(Keys.hasRated, value)
         }
 
+    /**
+     * 周期计数器：一个计数值和它对应的时间戳
+     *
+     * 时间戳不在当前周期内时，计数值视为过期，读取时归零
+     */
+    private class PeriodCounter(
+        private val countKey: String,
+        private val stampKey: String
+    ) {
+
+        var count: Int
+            get() {
+                // 归零必须写回存储，否则之后更新时间戳会让上个周期的计数重新生效
+                if (!DateTimeUtil.isCurrentPeriod(stamp)) count = 0
+                return MmkvHelper.getMmkv(MyApplication.getInstance()).getInt(countKey, 0)
+            }
+            set(value) {
+                MmkvHelper.getMmkv(MyApplication.getInstance()).putInt(countKey, value)
+            }
+
+        var stamp: Long
+            get() = MmkvHelper.getMmkv(MyApplication.getInstance()).getLong(stampKey, 0)
+            set(value) {
+                MmkvHelper.getMmkv(MyApplication.getInstance()).putLong(stampKey, value)
+            }
+
+        /**
+         * 计数加一，并把时间戳更新为 [time]
+         *
+         * 先读取计数，让过期的计数在时间戳更新之前归零；
+         * 再写计数，最后写时间戳，中途中断也不会把上个周期的计数带入当前周期
+         *
+         * @param time 本次计数发生的时间，与时间戳使用同一单位
+         * @return 加一后的计数
+         */
+        fun record(time: Long): Int {
+            val newCount = count + 1
+            count = newCount
+            stamp = time
+            return newCount
+        }
+    }
+
     private object Keys {
         val firstLaunchTime: String = StringDecoder.decode("")
 
